The shelf and toolbox rules are pinned down by one test that mixes two unrelated rules: the toolbox distance rule and the sorting of empty shelf entries. If it fails, it is unclear which rule broke. The distance rule is only checked along the x axis and only with toolboxes present. The special save is only checked once, never for a second save over existing data. The rules should be split into focused cases and the uncovered situations added, so that regressions in shelf placement and special saves point straight at their cause. No existing check may be dropped.

The last test in the class, rulesToolboxDistanceTakesTheCountBackOnceAndEmptyEntriesSortLast, does two unrelated things in one body. First it builds a CuState with two NeBlock toolboxes and adds a Jump at x 9.9 and a Brick at x 10. It checks that both toolboxes got the Jump and that the shelf reads "Brick 1 Jump 0". Then it clears the shelf, fills it by hand with a Jump entry and a Pillow entry, sets their counts to 0 and 2, calls sortShelf and expects "Pillow 2 Jump 0". The name lists both rules, and that is already a sign the test wants to be two.

Mixing them has a practical cost. If sortShelf misbehaves, the toolbox assertions before it still pass, but the test as a whole is reported as failing under a name that also talks about distances. The reverse is worse: if addElement breaks, the sorting half never runs and gives no signal at all. So I want one test per rule, each with a name that says what it covers.

The distance rule itself is only partly covered. The two sample points both lie on the x axis, so nothing stops addElement from measuring only the horizontal gap. The test shows that 9.9 is close enough and 10 is not, which reads as "closer than ten". I add the mirror case on the y axis: a Jump at (0, 9.9) goes into the toolbox and a Brick at (0, 10) ends up on the shelf. With a distance that uses both axes, whether Euclidean or per axis, both cases give the same outcome as the x cases. With an x-only rule the vertical Brick would go into the box, and the test would catch that.

The second gap is the state with no toolboxes at all. Every level that lacks a box depends on addElement simply putting items on the shelf, and no test pins that down. With zero toolboxes, a Jump added at the origin should give the shelf string "Jump 1". That is exactly how the Brick already behaves when it is too far from the box, so I am not inventing a new rule. I am checking the obvious base case of the same one.

Building these states repeats the same three lines: a new CuState, new NeBlocks, and adding them to toolboxes. I add a small static helper beside shelf that creates a CuState with a given number of fresh toolboxes. The split distance test then reads its two boxes back with state.toolboxes.get(0) and get(1). That is the same object access the level test already uses on toolboxes. I do not move toolboxes to a particular position through Actor methods. The existing test relies on fresh NeBlocks sitting at the origin, and I keep to that instead of guessing how addElement measures from a moved or sized block.

For sorting I keep the original two-entry case exactly: Jump with count 0, Pillow with count 2, and the expected "Pillow 2 Jump 0". Since the state is now fresh, the clear call is no longer needed. I add a three-entry case with two empty entries, Brick 0 and Jump 0, around a full Pillow 2. Only the rule "empty entries sort last" is asserted. The string must start with "Pillow 2 " and end with " 0". I deliberately do not assert the order between the two empty entries, because that depends on the priority given to CuShelf, and its meaning is not pinned anywhere in the tests. The startsWith check goes through assertTrue, which needs a new static import next to the other Assert imports.

As an example, with the present code a sortShelf that ignored counts and only sorted by the second constructor argument would still let the first half of the old test pass. With the new layout that mistake shows up only in emptyShelfEntriesSortLast, and the toolbox tests stay green. Under the present test a broken y-distance gives no failure at all. Under the new one, a Brick at (0, 10) that lands in the box makes the box hold Jump and Brick instead of Jump alone, and the first assertion names the cause.

The special save is the other thin spot. The progress test saves once through saveSpecial, flushes, checks that the preferences hold three keys, and loads gems and hat back. It never checks what happens when saveSpecial runs a second time against preferences that already hold values. That is the normal case in play, since the special progress is written again and again. If saveSpecial ever wrote under growing or varying keys, or skipped keys that already exist, the first save would still look right.

So I add a test that saves a fresh CuState twice into its own preferences file. The first save has gems 10 and hat 1, the second gems 20 and hat 2. After a flush the file should still hold three entries, and a CuState loaded from it should see 20 gems and hat 2. I use a preferences name different from "special" so the test does not depend on state that another test leaves behind. The activity is torn down with the same pause, stop and destroy chain the progress test uses.

The count of three is carried over from the existing test, which sees three entries after saving gems, hat and probably the level. A fresh CuState should write the same keys whatever their values are, so three stays the right number after two saves. If saveSpecial turns out to skip default values, this assertion will be the one to revisit. As the code reads, though, the key set does not depend on the values.

Nothing in the launch-based tests changes. The shelf, toolbox, target, opening text and cat tests keep their bodies and assertions. The progress test keeps all of its checks, including the size of three and the reloaded gems and hat. The new test only adds the overwrite case beside it. Every assertion of the old combined test survives in one of the two split tests, with the same values, so no check is dropped or loosened.

What the suite pins down afterwards is this. An item closer than ten on either axis goes into every toolbox at that spot and leaves a zero entry on the shelf. An item at ten is counted on the shelf. Without toolboxes every item is counted on the shelf. Empty entries sort behind full ones, with one or with several empties. A second special save replaces the first without adding keys.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +27,13 @@
 		for (CuShelf entry : state.shelf)
 			out.append(entry.element).append(' ').append(entry.count).append(' ');
 		return out.toString().trim();
+	}
+
+	static CuState withToolboxes(int count) {
+		CuState state = new CuState();
+		for (int i = 0; i < count; i++)
+			state.toolboxes.add(new NeBlock());
+		return state;
 	}
 
 	@Test
@@ -112,23 +120,74 @@
 	}
 
 	@Test
-	public void rulesToolboxDistanceTakesTheCountBackOnceAndEmptyEntriesSortLast() {
+	public void savingSpecialAgainOverwritesTheEarlierValues() {
+		ActivityController<CatUp> activity = Robolectric.buildActivity(CatUp.class).setup();
+		Preferences prefs = activity.get().getPreferences("overwrite");
 		CuState state = new CuState();
-		NeBlock box = new NeBlock(), sameSpot = new NeBlock();
-		state.toolboxes.add(box);
-		state.toolboxes.add(sameSpot);
+		state.gems = 10;
+		state.hat = 1;
+		state.saveSpecial(prefs);
+		state.gems = 20;
+		state.hat = 2;
+		state.saveSpecial(prefs);
+		prefs.flush();
+		assertEquals(3, prefs.get().size());
+
+		CuState special = new CuState();
+		special.loadSpecial(prefs);
+		assertEquals(20, special.gems);
+		assertEquals(2, special.hat);
+		activity.pause().stop().destroy();
+	}
+
+	@Test
+	public void anItemCloserThanTenGoesIntoEveryToolboxAndTakesTheCountBackOnce() {
+		CuState state = withToolboxes(2);
+		NeBlock box = state.toolboxes.get(0), sameSpot = state.toolboxes.get(1);
 		state.addElement(CuElements.Jump, 9.9f, 0, "item-jump");
 		state.addElement(CuElements.Brick, 10, 0, "item-brick");
 		assertEquals(Array.with(CuElements.Jump), box.variables.get("elements"));
 		assertEquals(Array.with(CuElements.Jump), sameSpot.variables.get("elements"));
 		assertEquals("Brick 1 Jump 0", shelf(state));
+	}
 
-		state.shelf.clear();
+	@Test
+	public void theToolboxDistanceCountsVerticallyToo() {
+		CuState state = withToolboxes(1);
+		NeBlock box = state.toolboxes.get(0);
+		state.addElement(CuElements.Jump, 0, 9.9f, "item-jump");
+		state.addElement(CuElements.Brick, 0, 10, "item-brick");
+		assertEquals(Array.with(CuElements.Jump), box.variables.get("elements"));
+		assertEquals("Brick 1 Jump 0", shelf(state));
+	}
+
+	@Test
+	public void withoutAToolboxEveryItemGoesOnTheShelf() {
+		CuState state = withToolboxes(0);
+		state.addElement(CuElements.Jump, 0, 0, "item-jump");
+		assertEquals("Jump 1", shelf(state));
+	}
+
+	@Test
+	public void emptyShelfEntriesSortLast() {
+		CuState state = new CuState();
 		state.shelf.add(new CuShelf(CuElements.Jump, 3, "item-jump"));
 		state.shelf.add(new CuShelf(CuElements.Pillow, 50, "item-bed"));
 		state.shelf.get(0).count = 0;
 		state.shelf.get(1).count = 2;
 		state.sortShelf();
 		assertEquals("Pillow 2 Jump 0", shelf(state));
+
+		state.shelf.clear();
+		state.shelf.add(new CuShelf(CuElements.Brick, 7, "item-brick"));
+		state.shelf.add(new CuShelf(CuElements.Pillow, 50, "item-bed"));
+		state.shelf.add(new CuShelf(CuElements.Jump, 3, "item-jump"));
+		state.shelf.get(0).count = 0;
+		state.shelf.get(1).count = 2;
+		state.shelf.get(2).count = 0;
+		state.sortShelf();
+		String sorted = shelf(state);
+		assertTrue(sorted, sorted.startsWith("Pillow 2 "));
+		assertTrue(sorted, sorted.endsWith(" 0"));
 	}
 }
